The category list only listens for edits while it is attached to a window, so changes made while it was detached (such as a category added or deleted elsewhere) are missed until another event arrives. The theme background also stays at whatever it was at construction. Reattaching should bring both up to date.

Today the observer is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That keeps refreshes off while the view is out of a window, but nothing catches up when it comes back. If the view is detached and a CATEGORY_DELETED or OVERVIEW_ORDER event fires, it goes unseen. After reattach the list keeps showing the old content until some later event triggers refreshAdapter. The background has the same gap: setupRecyclerView reads ListType.theme().background once, and its own comment says so. A theme switch never reaches a list that was built earlier.

The simplest fix follows the registration lifecycle itself. On attach, after registering, I re-apply the theme background and run the same refreshAdapter the observer uses. I move the background call into a small helper that both setup and attach use, so the theme lookup lives in one place. I considered staying registered while detached, but that would do refresh work for invisible views and undo the deliberate attach/detach pairing, so I reject it.

The edge case is attaching before setData has run. refreshAdapter calls adapter.bindTo, and binding an adapter with no category may probably fail or show nothing useful. So the catch-up refresh only runs when the category field is non-null. That field is already stored by setData but not read anywhere else yet. The background is applied regardless. On the very first attach after setData, this gives one extra refresh of a freshly built list, which is harmless. The comment in refreshAdapter says only the observer calls it, and that stops being true, so I update it, along with the attach comment. A test should pin down a few things: detach, fire CATEGORY_ADDED, reattach, and the list reflects the new category. Attach with no category set does not touch the adapter. A changed theme background shows after reattach.

For example, with the view detached and CATEGORY_DELETED posted, the present code leaves the deleted row visible after reattach. The new code refreshes on attach and the row is gone. With setData never called, both versions leave the adapter alone on attach.

@@ -58,24 +58,32 @@
         recyclerView.setAdapter(wrappedAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.i(new CategoryItemDecoration());
-        // The theme background is read only once, during setup.
-        recyclerView.setBackgroundColor(ListType.theme().background);
+        applyThemeBackground();
         dragMgr.a(recyclerView);
     }
 
 
+    private void applyThemeBackground() {
+        // Read from the current theme on every call, so a theme switch shows on the next attach.
+        recyclerView.setBackgroundColor(ListType.theme().background);
+    }
+
     private void refreshAdapter() {
         adapter.bindTo(recyclerView);
-        // Only the observer calls this. It binds the inner adapter to the list first.
+        // Called by the observer and on reattach. It binds the inner adapter to the list first.
         recyclerView.u0();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registration follows attach and detach, so refreshes happen only while the view is in a
-        // window.
+        // Registration follows attach and detach, so events arriving while the view is out of a
+        // window are missed. Catch up here once a category has been set.
         EventBus.register(observer);
+        applyThemeBackground();
+        if (category != null) {
+            refreshAdapter();
+        }
     }
 
     @Override
